The resource type popup keeps tags that were tapped but never submitted. If a user toggles a few types and the popup is then closed without tapping submit, the same window opens again with those toggles still highlighted, although the search never received them. The tags then disagree with the filter in effect, and a later submit silently carries the abandoned taps along. Closing the popup should discard anything toggled since the last submit, so that it always reopens on the last submitted choice, or on its starting state if nothing was submitted. What submit reports for the highlighted tags must stay as it is.

The selection lives in one place only: the selected flag on each ResourceTypeBean held by the adapter. The item handler flips that flag as soon as a tag is tapped and then redraws the list. Submit later reads the same flags to build the string for clickSubmit. So a tap writes straight into the state that also stands for the submitted choice, and nothing tells a tentative toggle apart from a confirmed one.

That would be harmless if every opening built a new window. The course ware search activity, however, holds the popup in a lateinit property and hands setPopupClick a callback, so one instance is probably shown and dismissed many times. The beans outlive each closing, and nothing in the class reacts to being dismissed. Whatever was tapped before an abandoned closing is therefore still there at the next opening.

Take a user who submits with the tags at positions 3 and 6 selected. The callback gets the ids of those two. The user opens the popup again, taps position 1, changes their mind and the window is closed without submit. At present the flag at position 1 stays true, so the next opening highlights 1, 3 and 6 while the search still runs on 3 and 6. If the user then only taps submit, the id for position 1 goes out as well, although that tap was given up earlier.

The cure is to remember which tags were selected at the last submit and to go back to them on closing. I keep this as a set of positions, submittedPositions. In the example it holds 3 and 6 after the submit. On dismissal, position 1 is selected but not in the set, so its flag goes back to false, and the next opening shows 3 and 6 again. An immediate submit then reports those two and nothing else.

Positions suit this better than ids or the beans themselves. The class hands the adapter its list once during setup, and the item handler only flips flags, so a position keeps meaning the same tag for as long as the window exists. Comparing beans would depend on how ResourceTypeBean defines equality, which I would rather not lean on for something this small.

There is also the time before any submit. An empty set would amount to claiming that no tag starts out selected, which depends on the bean's default. Recording the flags once, right after setNewInstance, avoids that claim: the state to return to is simply whatever the tags start with. If they start unselected, as is probable, then tapping position 0 on a fresh popup and closing it leaves position 0 highlighted today. With the starting state recorded, it comes back unhighlighted, and a submit at that point sends "0", the value used for an empty choice.

For the moment of restoring, I looked at three options. An OnDismissListener registered inside the class would work, but PopupWindow keeps only one such listener, so an owner that sets its own would silently switch the restoring off. Resetting when the window is shown would mean covering showAsDropDown and showAtLocation with their overloads. Overriding dismiss is a single point that the owner's closing call goes through, and it leaves the listener slot free.

Order matters in the submit handler. The callback probably closes the popup itself, which is the usual thing to do after a choice. If the selection were recorded after clickSubmit returned, a dismissal inside the callback would restore the previous choice first, and the later recording would then store that old choice. So the recording has to come before popupClick.clickSubmit(temp). The string in temp is already complete by then, and recording only reads the flags, so what the callback receives for a given set of highlighted tags is unaffected.

If the callback leaves the window open instead, the rule still holds. The submitted state is recorded, the user may go on tapping, and a later closing without another submit returns to the recorded state. Submitting an empty choice is covered as well: the set is cleared before it is filled, so after a submit of "0" the popup reopens with nothing selected and does not fall back to an older choice.

In dismiss I call super.dismiss() first and restore afterwards, so the closing itself proceeds exactly as PopupWindow does it. If an exit animation is in use, the tags could flip back while the window fades, which I accept as cosmetic. Calling dismiss on a window that is not showing is harmless too, because there are no fresh toggles to take back. I ask the adapter to redraw only when a flag really changed, so a closing right after a submit causes no extra refresh.

For someone using the class, the visible difference is that unsubmitted toggles no longer survive a closing. The constructor, setPopupClick and the PopupClick interface keep their shape, so the activity compiles and works as before. If any screen relied on half-made choices surviving a closing it would notice, but I consider that unlikely, since such a choice has never been reported to the callback. The comment at the top of the class should state the rule, because it describes how the popup behaves towards its user.

A test should drive the window through its tags and pin down four cases. Submit two tags, toggle a third, dismiss, submit again, and expect the first string once more. Toggle on a fresh popup, dismiss, submit, and expect "0", provided the tags start unselected. Deselect a submitted tag, dismiss, and expect it selected again, since restoring has to work in both directions. Finally, dismiss from inside the callback and check that the choice just submitted is the one that remains, which guards the order of recording and reporting.

@@ -3,7 +3,9 @@
  * submit the choice as one id string. Tapping a tag flips its selected flag and redraws the list.
  * Tapping submit walks the adapter's data in order and passes the ids of the selected items to the
  * PopupClick set by setPopupClick, which has to be set before submit is tapped. Outside taps do
- * not dismiss it.
+ * not dismiss it. Toggles count only once they are submitted: dismissing the window takes back
+ * every toggle made since the last submit, so it reopens on the last submitted choice, or on the
+ * starting state if nothing has been submitted yet.
  */
 package com.fenvonix.student.widget.popupwindow;
 
@@ -22,7 +24,9 @@
 import com.fenvonix.student.bean.ResourceTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceTypePopupWindow extends PopupWindow {
 
@@ -30,6 +34,9 @@
     private PopupClick popupClick;
     private ResourceTypeAdapter resourceTypeAdapter;
     private List<ResourceTypeBean> resourceTypeBeans = new ArrayList<>();
+    // Positions of the tags that were selected at the last submit, or at the start before any
+    // submit.
+    private final Set<Integer> submittedPositions = new HashSet<>();
 
     public interface PopupClick {
         void clickSubmit(String ids);
@@ -65,6 +72,8 @@
         resourceTypeAdapter = new ResourceTypeAdapter();
         recyclerView.setAdapter(resourceTypeAdapter);
         resourceTypeAdapter.setNewInstance(resourceTypeBeans);
+        // Until the first submit, dismissing goes back to the state the tags start in.
+        rememberSelection();
         // The lambda's view parameter shadows the field, and the handler uses only the position.
         resourceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ResourceTypeBean resourceTypeBean = resourceTypeAdapter.getItem(position);
@@ -73,6 +82,7 @@
             } else {
                 resourceTypeBean.setIs_selected(true);
             }
+            // The toggle is only a draft until submit; dismiss takes it back otherwise.
             // A full refresh redraws every tag so the toggled state shows.
             resourceTypeAdapter.notifyDataSetChanged();
         });
@@ -98,8 +108,54 @@
             } else {
                 temp = "0";
             }
+            // Recorded before the callback runs, because the callback may dismiss the window and
+            // dismiss goes back to the recorded selection.
+            rememberSelection();
             popupClick.clickSubmit(temp);
         });
+    }
+
+    /**
+     * Closes the window and takes back the toggles that were not submitted. This is an override
+     * and not an OnDismissListener, because a popup holds only one listener and the owner may set
+     * its own.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Records the tags selected right now as the choice that dismiss goes back to.
+     */
+    private void rememberSelection() {
+        List<ResourceTypeBean> beans = resourceTypeAdapter.getData();
+        submittedPositions.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isIs_selected()) {
+                submittedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every tag back to the recorded choice and redraws the list if any tag differed.
+     */
+    private void restoreSelection() {
+        List<ResourceTypeBean> beans = resourceTypeAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            ResourceTypeBean bean = beans.get(i);
+            boolean submitted = submittedPositions.contains(i);
+            if (bean.isIs_selected() != submitted) {
+                bean.setIs_selected(submitted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            resourceTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setPopupWindow() {
